The action button always shows an amount of 0 when the view model's API slot has no usable amount: the slot is empty, its amount text is missing, or the text does not parse. On screen that looks the same as a genuine amount of zero, and a screen that knows a better number has no way to supply it. Let whoever creates this content choose the amount to show in those cases. A real amount from the slot, including zero, must still win. Screens that pass only the view model must keep compiling and keep getting 0.

The amount starts out as a local `rawAmount` set to 0, and it is overwritten only if three things hold in turn: `apiSlot` is not null, its amount string is not null, and `IntParser.logAndParseInt` gives back a non-null `Integer`. If any of them fails, nothing is assigned and the initial 0 goes on to the button. The comment above the variable says as much, so this is deliberate behaviour and not an accident. It is just fixed.

The trouble is that 0 does two jobs. It is a legitimate amount that the slot can deliver, and it also stands for "nothing known yet". By the time the button is rendered the two can no longer be told apart. The constructor takes only a `ListViewModel4`, so a screen that has a sensible number at hand, such as a configured minimum or an amount it got earlier, cannot get it onto the button without changing what the view model holds.

The natural place for the choice is the constructor. The object already receives its one dependency there and keeps it in a final field, and a fallback is the same sort of thing: fixed for the lifetime of the instance and independent of any single composition. I add a second constructor that takes the view model and an `int`, and store the number in `mFallbackAmount`. The existing one-argument constructor delegates to it with 0. The Kotlin screen that builds this content passes just its view model, so that call still compiles and still gets 0 whenever the slot has nothing to give.

I considered letting `renderActionButton` deal with a missing amount, but it belongs to another class, and its other callers probably rely on how it behaves today. Passing a special number such as -1 to mean "unknown" would be worse, because it swaps one ambiguous value for another and puts the burden on the rendering side. Leaving the button out when the amount is missing is a different product decision, and the need here is only for a better number.

The smallest version would replace the initial 0 with the field and leave the nested ifs alone. I prefer to move the lookup into a private method, `resolveAmount`, with a return for each missing case. The rule "slot amount if there is one, otherwise the fallback" then has a name and sits in one place, whereas today it has to be pieced together from an initial value and three nested conditions. The composition branch is left with fetching the title, resolving the amount and rendering.

The order of work inside the branch matters a little, so I keep it. The title is looked up through `stringResource` first, and only then are `mRoot` and the slot state queried, with the same dispatch codes and the same casts. The method is an ordinary call made during composition, so if the slot state is backed by observable state, which it probably is, reading it there should be tracked just as the inline read is.

Some concrete cases. With a null slot, the present lines give 0. Under the new lines the one-argument constructor also gives 0, while an instance built with a fallback of 5 gives 5. With the amount text "12", which the parser presumably turns into 12, the result is 12 today and remains 12 whatever the fallback is. With the text "0" and a fallback of 5, the result has to be 0: the parser returns a non-null `Integer`, and the code tests for null and not for zero. That last case is the easiest to get wrong, so a comment on the method spells it out.

The final return mixes an `Integer` and an `int` in a conditional expression, so its type is `int` and the boxed value is unboxed. That is safe because the unboxing happens only on the branch where `value` is known to be non-null. If the parser throws instead of returning null for some input, the exception propagates as it does now, since neither form catches anything. I do not range-check the fallback either. Parsed amounts are not range-checked here, and a stricter rule for one source than for the other would be surprising.

Because the field is final, a screen whose fallback changes over time has to create a new instance for the new number. If such a screen remembers this content across recompositions, the fallback should be part of the remember key. That concerns only future users of the two-argument constructor, and it still has to be checked when one is written.

Tests should cover the three missing cases separately, a null slot, a null amount string and a null parse result, each with a non-zero fallback and each expecting that fallback. They should also pin that a parsed amount beats the fallback, with zero as its own case, and that the one-argument constructor still yields 0 when the slot is null. The class comment describes where the amount comes from, so it needs to mention the fallback as well.

@@ -1,6 +1,8 @@
 /*
  * Two-argument composable function. invoke(composer, changed) renders an action button with a
- * string-resource title and an integer amount taken from the view model's API slot. invoke and
+ * string-resource title and an integer amount taken from the view model's API slot. When the slot
+ * has no usable amount, the button gets the fallback amount chosen at construction, which is 0
+ * unless the caller picks another. invoke and
  * dispatch both go through handleContent. Remainder 13107 unpacks Object arguments, re-dispatches
  * them typed and returns DefaultLabel.INSTANCE. Remainder 1 performs the composition, and other
  * remainders go to ArityFunction3 with the reduced code.
@@ -13,11 +15,20 @@
 
 public final class TitleComposable18 extends ArityFunction3 implements ActionContent {
     public final ListViewModel4 mRoot;
+    // Shown on the button when the API slot has no usable amount.
+    private final int mFallbackAmount;
 
+    // Uses 0 as the fallback amount.
     public TitleComposable18(ListViewModel4 root) {
+        this(root, 0);
+    }
+
+    // fallbackAmount is passed to the button as it is, without a range check.
+    public TitleComposable18(ListViewModel4 root, int fallbackAmount) {
         // 2 is the arity passed to ArityFunction3, matching the two parameters of invoke.
         super(2);
         mRoot = root;
+        mFallbackAmount = fallbackAmount;
     }
 
     private Object handleContent(int code, Object... args) {
@@ -50,25 +61,8 @@
                     ComposerKt.traceEventStart(1235992446, changed, -1, new String(traceCodes, 0, traceLength));
                 }
                 int id = StringResourceIds5.identityCheckSi;
-                // Stays 0 when the slot is null, when its amount string is null, or when parsing
-                // yields null.
-                int rawAmount = 0;
                 String title = StringResources_androidKt.stringResource(id, composer, /* $changed= */ 0b0);
-                AccessFlag6 apiSlotState =
-                        (AccessFlag6) mRoot.dispatch(1791390);
-                NamePair9 apiSlot =
-                        (NamePair9) apiSlotState.dispatch(699074);
-                if (apiSlot != null) {
-                    String amount = (String) apiSlot.dispatch(2009833);
-                    if (amount != null) {
-                        // The parser's result is cast to Integer, and a null result keeps the
-                        // default of 0.
-                        Integer value = (Integer) IntParser.logAndParseInt(2140910, amount);
-                        if (value != null) {
-                            rawAmount = value;
-                        }
-                    }
-                }
+                int rawAmount = resolveAmount();
                 // The title and the resolved amount are passed to
                 // ItemClickListener179.renderActionButton along with the composer.
                 ItemClickListener179.renderActionButton(1507376, title, null, false,
@@ -91,6 +85,25 @@
         return null;
     }
 
+    // Returns the amount held by the view model's API slot, or mFallbackAmount when the slot is
+    // null, when its amount string is null, or when parsing yields null. A parsed 0 is a real
+    // amount and does not trigger the fallback.
+    private int resolveAmount() {
+        AccessFlag6 apiSlotState =
+                (AccessFlag6) mRoot.dispatch(1791390);
+        NamePair9 apiSlot =
+                (NamePair9) apiSlotState.dispatch(699074);
+        if (apiSlot == null) {
+            return mFallbackAmount;
+        }
+        String amount = (String) apiSlot.dispatch(2009833);
+        if (amount == null) {
+            return mFallbackAmount;
+        }
+        Integer value = (Integer) IntParser.logAndParseInt(2140910, amount);
+        return value != null ? value : mFallbackAmount;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // invoke always sends the fixed code 100491, so the case it reaches depends on that code's
